NetStream v9 flows only get the sampling metrics (sampling_ifindex, sampling_interval, flow_bytes_rate) when the device's sampler option records are cached under key 1300. Devices that use another option template get no sampling metrics at all.

The calculation is also fragile:
- An option record or flow record with a missing or oddly typed field (no flow_sampler_mode, counters not stored as Long, no first_switched) throws. That throw takes down the rest of the packet.
- A flow that spans the 32-bit uptime wrap gets a wrong byte rate, usually zero.

Sampling metrics should be found for any sampler option set of the source. Malformed values should be tolerated without losing other records, and wrapped flows should get a proper rate.

Today calculateMetrics looks up the cached option sets for the flow's source IP and then reads only `option.get(1300)`. If that set is absent, it returns an empty map and no sampling headers are written. In NetFlow v9 the option template id is chosen by the exporter, and there is nothing in this class that forces it to be 1300. A device that announces its sampler options under, say, template 256 has its options decoded and cached, but every flow from it goes out without sampling_ifindex, sampling_interval or flow_bytes_rate. That is the main gap. The sampler records are there; we simply never look at them.

The same method is brittle once it does look. Each option record is matched by `Long.parseLong(optionRecord.getScopes().get(2).toString())` and by `Integer.parseInt` on its direction, and a matching record then has its flow_sampler_mode parsed with `Integer.parseInt`. A record with no value at scope position 2, or a matching record without a sampler mode, throws a NullPointerException or NumberFormatException. The flow's own direction is parsed with `Integer.parseInt(field.get("direction").toString())`, which throws on non-numeric text. Today this is partly hidden because only the 1300 set is read. If I widen the search to every cached set, records with other scopes (a system-scoped option, for example) will hit exactly those paths. So broadening the search and tolerating malformed records have to go together.

The v9 loop in handleV9Packet has a similar weak spot. The diagnostic check calls `.equals` on `record.getFields().get("first_switched")`, so a template without first_switched throws before the record is even assembled. Because this runs inside the per-record loop, a throw there ends the loop and the remaining records of the packet are lost. The exception probably also travels up past parsePacket, since only channel and empty-template errors appear to be handled around parsing.

calculateByteRate casts `(long) field.get("in_bytes")` and the two switched times directly. Its own comment admits the fields must be Long for the casts to succeed; an Integer or a String there means a ClassCastException. It also computes the duration as plain `lastSwitched - firstSwitched`. first_switched and last_switched are system-uptime milliseconds that wrap at 2^32. A flow that starts just before the wrap and ends just after has last_switched below first_switched, so the divisor is a huge negative number.

Worked example for the wrap: first_switched 4294967000, last_switched 200, in_bytes 1500, random interval 100. Under the present lines the divisor is -4294966800, the numerator is 1,200,000, the quotient is a tiny negative fraction, and after the times-1000 and truncation the rate is 0. With large byte counts it becomes a negative rate instead. Under the new lines the negative duration gets 2^32 added, giving 496 ms. The rate becomes 1,200,000 / 496 × 1000, roughly 2.42 million, which is in line with the flow's real throughput.

Worked example for the template key: the source has one cached option set under key 256. Its record has scope 2 = 7, direction 1, flow_sampler_mode 0 and flow_sampler_random_interval 100. A flow with direction 1, output_snmp 7, in_bytes 1500, first_switched 1000 and last_switched 2200 currently gets an empty map, because key 1300 is missing. With the change it matches and gets sampling_ifindex 7, sampling_interval 100 and flow_bytes_rate 1,000,000, the same figure the existing comment derives for a 1200 ms flow.

The approach is a single tolerant numeric reader, `toLong`, used everywhere these values are read:
- Numbers are taken through longValue.
- Text is trimmed and parsed.
- Anything missing or non-numeric becomes null.

Every caller then decides what null means:
- a flow without direction or interface returns an empty map, as today;
- an option record with any of its three key values unreadable is skipped;
- a missing random interval leaves interval and rate at 0, the same as a non-random sampler mode does today;
- missing byte or time fields give a rate of 0.

I prefer this over catching exceptions around the whole calculation. A broad catch would still discard a perfectly good match in another set just because one earlier record was malformed.

For the search itself, I collect usable sampler records from the 1300 set first and then from every other set of the source, and take the first match. Keeping 1300 first means any flow that matches today still matches the same record, so existing deployments see identical headers. I considered dropping the key entirely and scanning all sets in map order. That would let an unrelated set shadow the one that works today, and the map's iteration order is not something to rely on. Among the non-1300 sets the order is still whatever the cache map gives. Exporters normally have one sampler option set per interface and direction, so that should rarely matter.

Reading scope position 2 also gets a small guard. If the scopes container is null, or a lookup at that position falls outside it, the record is simply not a sampler record. The type of getScopes is used only through `get(2)` as before, so the guard works whichever container it is.

The counters in NetStreamTimerLog keep their meaning:
- an empty or missing cache for the source still counts as "option record empty";
- a search that finds candidates but no match still counts as "unmatched";
- when no cached set holds a usable sampler record, I return quietly, as the code does now when key 1300 is absent.

The first-equals-last counter in handleV9Packet now compares the two values through `toLong`, so it counts only when both are present and numerically equal. A record without first_switched is forwarded instead of aborting the loop. The comment there still holds: equal values mean a zero duration, and calculateByteRate returns 0 for those.

Output types stay the same. snmpVal, the interval and the rate are still boxed Longs in the metric map, so `String.valueOf` in putIntoEvent renders them exactly as before. inBytesInPeriod and the header and extend-data entries are untouched. Callers that construct the parser with an empty parameter map and feed datagrams through doParse see no difference for well-formed packets whose sampler options sit under 1300.

A test should pin down four cases:
- a sampler option cached under a key other than 1300 producing the three sampling headers for a matching flow;
- a 1300 record winning over an equally matching record in another set;
- a malformed option record (no flow_sampler_mode) being skipped while a later valid record still matches, with no exception;
- the wrapped flow above giving a positive rate.

A record missing first_switched should still be appended to the handler. Integer-typed in_bytes and switched times should yield the same rate as Long-typed ones.

@@ -90,6 +90,38 @@
     private static final String TEMPLATE_ID = "templateId";
     private static final String MERIC_KEY = "metricGroupId";
 
+    // record and option field names used to derive sampling metrics
+    private static final String FIRST_SWITCHED = "first_switched";
+    private static final String LAST_SWITCHED = "last_switched";
+    private static final String IN_BYTES = "in_bytes";
+    private static final String DIRECTION = "direction";
+    private static final String INPUT_SNMP = "input_snmp";
+    private static final String OUTPUT_SNMP = "output_snmp";
+    private static final String FLOW_SAMPLER_MODE = "flow_sampler_mode";
+    private static final String FLOW_SAMPLER_RANDOM_INTERVAL = "flow_sampler_random_interval";
+
+    /**
+     * Option records cached under this key are searched first; the other cached option sets of the
+     * same source follow, so devices exporting sampler options under another key still match.
+     */
+    private static final int PREFERRED_SAMPLER_OPTION_KEY = 1300;
+
+    /**
+     * Scope position holding the interface index of a sampler option record.
+     */
+    private static final int SAMPLER_SCOPE_POSITION = 2;
+
+    /**
+     * Sampler mode for which the random interval is used to scale the byte rate.
+     */
+    private static final long RANDOM_SAMPLER_MODE = 0L;
+
+    /**
+     * first_switched and last_switched are system uptime in milliseconds and wrap at 2^32; a flow
+     * spanning the wrap has last_switched below first_switched.
+     */
+    private static final long SYS_UPTIME_WRAP = 0x100000000L;
+
     /**
      * Set by initialize; while it is null, decoded packets are logged as an error and not
      * forwarded.
@@ -214,9 +246,11 @@
                 }
                 printRecord(record.getFields());
 
-                // Counts flows whose first and last switched times are equal, the same flows for
-                // which calculateByteRate yields 0.
-                if (record.getFields().get("first_switched").equals(record.getFields().get("last_switched"))) {
+                // Counts flows whose first and last switched times are present and equal, the same
+                // flows for which calculateByteRate yields 0 because the duration is 0. Records
+                // without these fields are forwarded without being counted.
+                Long firstSwitched = toLong(record.getFields().get(FIRST_SWITCHED));
+                if (firstSwitched != null && firstSwitched.equals(toLong(record.getFields().get(LAST_SWITCHED)))) {
                     NetStreamTimerLog.getInstance().increaseFirstSwitchedEqualsLastSwitchedTimes();
                 }
 
@@ -335,18 +369,22 @@
 
     /**
      * Matches the flow to a sampling option record from the same source IP: direction 0 uses
-     * input_snmp, any other direction output_snmp. It returns an empty map when direction or the
-     * interface value is missing, when nothing is cached for the source, when key 1300 has no set,
-     * or when no record matches. Example: direction 1 with output_snmp 7 matches an option whose
-     * scope 2 is 7 and whose direction is 1.
+     * input_snmp, any other direction output_snmp. Option records cached under key 1300 are tried
+     * first, then those of every other cached option set of the source. An option record takes
+     * part only when its scope 2, direction and flow_sampler_mode are all numeric; others are
+     * skipped rather than failing the packet. It returns an empty map when direction or the
+     * interface value is missing or not numeric, when nothing is cached for the source, when no
+     * cached set holds a usable sampler record, or when no record matches. Example: direction 1
+     * with output_snmp 7 matches an option whose scope 2 is 7 and whose direction is 1, whatever
+     * key its set is cached under.
      */
     private Map<String, Object> calculateMetrics(Map<String, Object> field, String sourceIp) {
-        if (field.get("direction") == null) {
+        Long direction = toLong(field.get(DIRECTION));
+        if (direction == null) {
             return new HashMap<>();
         }
 
-        int direction = Integer.parseInt(field.get("direction").toString());
-        Object snmpObj = (direction == 0x00) ? field.get("input_snmp") : field.get("output_snmp");
+        Long snmpVal = toLong((direction == 0x00) ? field.get(INPUT_SNMP) : field.get(OUTPUT_SNMP));
 
         Map<Integer, ConcurrentHashSet<NetStreamV9OptionRecord>> option = NetStreamV9TemplateCache.getInstance()
             .getOptionRecord()
@@ -358,35 +396,20 @@
             return new HashMap<>();
         }
 
-        // Only option records stored under key 1300 are searched.
-        ConcurrentHashSet<NetStreamV9OptionRecord> optionRecords = option.get(1300);
-        if (snmpObj == null || optionRecords == null) {
+        if (snmpVal == null) {
             return new HashMap<>();
         }
-        long snmpVal = Long.parseLong(snmpObj.toString());
-
-        for (NetStreamV9OptionRecord optionRecord : optionRecords) {
-            // The interface index is read from scope position 2 of each option record; the first
-            // match ends the search.
-            long snmpFromOption = Long.parseLong(optionRecord.getScopes().get(2).toString());
-            if (snmpFromOption == snmpVal
-                && Integer.parseInt(optionRecord.getFields().get("direction").toString()) == direction) {
-                // For a sampler mode other than 0, the metrics are still returned, with interval
-                // and rate left at 0.
-                long randomInterval = 0, byteRate = 0;
-                Map<String, Object> appendMetricMap = new HashMap<>();
-                if (Integer.parseInt(optionRecord.getFields().get("flow_sampler_mode").toString()) == 0) {
-                    // random sampling mode
-                    randomInterval = Long.parseLong(
-                        optionRecord.getFields().get("flow_sampler_random_interval").toString());
-                    byteRate = calculateByteRate(field, randomInterval);
-                }
-
-                appendMetricMap.put("sampling_ifindex", snmpVal);
-                appendMetricMap.put("sampling_interval", randomInterval);
-                appendMetricMap.put("flow_bytes_rate", byteRate);
-
-                return appendMetricMap;
+
+        List<NetStreamV9OptionRecord> samplerRecords = collectSamplerRecords(option);
+        if (samplerRecords.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // The first match ends the search, so a match under key 1300 still wins over other sets.
+        for (NetStreamV9OptionRecord optionRecord : samplerRecords) {
+            if (snmpVal.equals(toLong(readScope(optionRecord, SAMPLER_SCOPE_POSITION)))
+                && direction.equals(toLong(optionRecord.getFields().get(DIRECTION)))) {
+                return buildSamplingMetrics(field, optionRecord, snmpVal);
             }
         }
 
@@ -396,22 +419,124 @@
     }
 
     /**
-     * The rate is in_bytes times decription times 8, divided by (last_switched minus
-     * first_switched), times 1000, using float division. Example: 1500 bytes, interval 100,
-     * duration 1200 gives 1,200,000 / 1200 = 1000.0, times 1000 = 1,000,000. The three fields must
-     * be stored as Long for the casts to succeed.
+     * Gathers the usable sampler option records of one source, those cached under key 1300 first.
+     */
+    private List<NetStreamV9OptionRecord> collectSamplerRecords(
+        Map<Integer, ConcurrentHashSet<NetStreamV9OptionRecord>> option) {
+        List<NetStreamV9OptionRecord> samplerRecords = new ArrayList<>();
+        addSamplerRecords(option.get(PREFERRED_SAMPLER_OPTION_KEY), samplerRecords);
+        for (Map.Entry<Integer, ConcurrentHashSet<NetStreamV9OptionRecord>> entry : option.entrySet()) {
+            if (!Integer.valueOf(PREFERRED_SAMPLER_OPTION_KEY).equals(entry.getKey())) {
+                addSamplerRecords(entry.getValue(), samplerRecords);
+            }
+        }
+        return samplerRecords;
+    }
+
+    private void addSamplerRecords(ConcurrentHashSet<NetStreamV9OptionRecord> optionRecords,
+        List<NetStreamV9OptionRecord> samplerRecords) {
+        if (optionRecords == null) {
+            return;
+        }
+        for (NetStreamV9OptionRecord optionRecord : optionRecords) {
+            if (isSamplerRecord(optionRecord)) {
+                samplerRecords.add(optionRecord);
+            }
+        }
+    }
+
+    /**
+     * A sampler record carries a numeric interface index at scope position 2 and numeric direction
+     * and flow_sampler_mode fields.
+     */
+    private boolean isSamplerRecord(NetStreamV9OptionRecord optionRecord) {
+        return optionRecord != null && optionRecord.getFields() != null
+            && toLong(readScope(optionRecord, SAMPLER_SCOPE_POSITION)) != null
+            && toLong(optionRecord.getFields().get(DIRECTION)) != null
+            && toLong(optionRecord.getFields().get(FLOW_SAMPLER_MODE)) != null;
+    }
+
+    /**
+     * Returns null when the record has no scopes or no value at the given scope position.
+     */
+    private Object readScope(NetStreamV9OptionRecord optionRecord, int position) {
+        if (optionRecord.getScopes() == null) {
+            return null;
+        }
+        try {
+            return optionRecord.getScopes().get(position);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * For a sampler mode other than 0, the metrics are still returned, with interval and rate left
+     * at 0; the same holds when the random interval is missing or not numeric.
+     */
+    private Map<String, Object> buildSamplingMetrics(Map<String, Object> field, NetStreamV9OptionRecord optionRecord,
+        long snmpVal) {
+        long randomInterval = 0, byteRate = 0;
+        Map<String, Object> appendMetricMap = new HashMap<>();
+        Long samplerMode = toLong(optionRecord.getFields().get(FLOW_SAMPLER_MODE));
+        Long configuredInterval = toLong(optionRecord.getFields().get(FLOW_SAMPLER_RANDOM_INTERVAL));
+        if (samplerMode != null && samplerMode == RANDOM_SAMPLER_MODE && configuredInterval != null) {
+            // random sampling mode
+            randomInterval = configuredInterval;
+            byteRate = calculateByteRate(field, randomInterval);
+        }
+
+        appendMetricMap.put("sampling_ifindex", snmpVal);
+        appendMetricMap.put("sampling_interval", randomInterval);
+        appendMetricMap.put("flow_bytes_rate", byteRate);
+
+        return appendMetricMap;
+    }
+
+    /**
+     * The rate is in_bytes times decription times 8, divided by the flow duration, times 1000, using
+     * float division. The duration is last_switched minus first_switched; when it is negative the
+     * uptime counter wrapped during the flow and 2^32 is added. Example: 1500 bytes, interval 100,
+     * duration 1200 gives 1,200,000 / 1200 = 1000.0, times 1000 = 1,000,000. The three fields may be
+     * any number or numeric text; the rate is 0 when one is missing or not numeric, or when the
+     * duration is 0.
      */
     private long calculateByteRate(Map<String, Object> field, long decription) {
-        long inBytes = (long) field.get("in_bytes");
-        long lastSwitched = (long) field.get("last_switched");
-        long firstSwitched = (long) field.get("first_switched");
+        Long inBytes = toLong(field.get(IN_BYTES));
+        Long lastSwitched = toLong(field.get(LAST_SWITCHED));
+        Long firstSwitched = toLong(field.get(FIRST_SWITCHED));
+        if (inBytes == null || lastSwitched == null || firstSwitched == null) {
+            return 0;
+        }
+
+        long duration = lastSwitched - firstSwitched;
+        if (duration < 0) {
+            duration += SYS_UPTIME_WRAP;
+        }
 
         final int separate = 8;
         final int mAccuracy = 1000;
-        return (lastSwitched - firstSwitched == 0) ? 0
-            : (long) ((float) (inBytes * decription * separate) / (lastSwitched - firstSwitched)
-            * mAccuracy);
-
+        return (duration <= 0) ? 0
+            : (long) ((float) (inBytes * decription * separate) / duration * mAccuracy);
+
+    }
+
+    /**
+     * Reads a record or option value as a long: numbers are taken as they are and text is parsed
+     * after trimming. Returns null for a missing or non-numeric value.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
